The staff home tap handler identifies its destinations by bare numbers from 0 to 12, plus a catch-all for everything else. Nothing at a construction site or inside the routing says which tile a number means, and the same cast and return are written out again in every branch. Two attendance review branches are near copies of each other. Please rewrite the routing so that each tile has a readable name that construction sites can also use, and shared steps exist once. Existing numeric indices, opened screens, argument checks and return values must stay exactly as they are.

The routing is one large `when (actionIndex)` whose labels are the literals 0 to 12, followed by an `else` that opens the FAQ screen. To learn what index 9 does, I have to find the label 9 and read the intent it builds. The number carries no meaning of its own, and the index is the only thing that selects the destination.

The same is true outside this class. `StaffHomeObserver` constructs handlers with the literals 0, 1 and 2, so a reader there has to come here to find out that 1 is the attendance tile. A wrong literal compiles without complaint and simply opens another screen. Names that a construction site can refer to make that mistake much easier to notice.

The second problem is repetition. All fourteen branches, counting `else`, start by casting `p1` into a local that is never read and end with a bare `Unit`. The cast is there only for its side effect of rejecting a value of the wrong type. Because the local looks like ordinary unused code, somebody could tidy it away in one branch and weaken the check there without noticing.

The rule behind those casts is simple: indices 0 to 5 expect `StaffHomeCoreActionType`, and every other index expects `StaffHomeMoreActionType`. Today that rule has to be reconstructed from fourteen separate lines. I want it in one place, so I put it in a private `checkActionType` that `invoke` calls before it does anything else.

The boundary needs care. Negative indices currently reach `else`, which casts to `StaffHomeMoreActionType`, so a test such as "index at most 5" would be wrong for them. I use `actionIndex in ACTION_STAFF..ACTION_REPORTS`, which is the closed range 0 to 5. With index -1 the range test is false, so the argument is cast to `StaffHomeMoreActionType` and the FAQ screen opens, exactly as now. Index 13 takes the same path.

The moment at which the check happens also matters, because branch 7 tracks a click before it navigates. In the present code the cast is the first statement of the branch, so a wrong argument throws before anything is tracked. Calling `checkActionType` ahead of the `when` keeps that order for every index.

Take index 6 with a `StaffHomeCoreActionType` value as an example. Today the `when` selects the branch for 6 and its first line throws `ClassCastException`. With the new code 6 lies outside the range 0 to 5, so `checkActionType` performs the cast to `StaffHomeMoreActionType` and throws the same exception before any branch is entered. A null argument also keeps failing, since both target types are non-null and the cast operator is still the plain `as`.

For the names I choose `const val` integers in a companion object. An enum of destinations is the obvious alternative, and it would be stricter, but the constructor takes an `Int` and existing callers pass one. An enum would therefore need either a changed constructor or a translation step from number to entry, including a rule for unknown numbers. Constants give readable labels with no translation, and Java code can use them directly as static fields.

The constants are public on purpose. Private ones would tidy the `when`, but they would leave the numbers at the construction sites as opaque as before. Nothing forces those sites to move: `ACTION_STAFF` is 0, `ACTION_ATTENDANCE` is 1 and `ACTION_GEO` is 2, so a handler built with a literal behaves the same as one built with the name. I add a comment saying that callers pass these values and that they must keep their numbers.

I give the FAQ destination no constant. It is reached by any index outside 0 to 12, so a single value would suggest that only one number leads there. The `else` branch keeps its job, and its comment now says that it catches every index without a named constant.

Branches 10 and 11 build the same intent from the context, `Date()`, a review type and the payroll flag. Only the type differs, `OVERTIME` for 10 and `FINE` for 11. If one of them later gains an argument, the other is easy to forget. A private `openAttendanceReview` takes the review type and builds the intent once. Index 11 therefore still starts `AttendanceAutomationReviewActivity` with `FINE`, the current date and the same `orDefault()` fallback. The parameter is typed as `AttendanceAutomationReviewType`, which is probably an enum, since both values are read from it directly.

I do not move every other branch into its own function. The remaining bodies are each used once, and a label such as `ACTION_LEAVE_SUMMARY` above the intent already explains them. Helpers for all of them would only make the reader jump around. Where a branch is a single call I drop the braces, so the attendance, geo and review entries read almost like a table.

Once the `when` is no longer the returned expression, the trailing `Unit` in each branch has no purpose, and one `return Unit` after it covers them all. This matters for the two callback branches in particular. `fragment.callback?.onAttendanceTileClicked()` evaluates to null when no callback is set, and that null must not become the result of `invoke`. With index 1 and no callback, the tap does nothing and `invoke` returns `Unit`, both before and after. The header comment and the safe-call comment describe the old arrangement, so I reword them to match.

A test should pin down the numbers first, asserting that the thirteen constants run from 0 to 12, because existing callers depend on them. Next it should cover both sides of the type boundary: 5 accepts only a core value, while 6, 13 and -1 accept only a more value. It should also check that index 1 returns `Unit` without a callback, and that 10 and 11 pass `OVERTIME` and `FINE` respectively. The remaining branches keep their bodies, so one check per index that the expected activity starts is enough.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on staff home tiles to their screens. Each instance is bound to a HomeFragment and
  * an index fixed at construction, and invoke picks the destination by that index alone. The
- * argument is cast to StaffHomeCoreActionType for indices 0 to 5 and to StaffHomeMoreActionType
- * from 6 on, so a value of the other type throws ClassCastException. Most branches open an
+ * companion object names the indices. The argument must be a StaffHomeCoreActionType for
+ * ACTION_STAFF to ACTION_REPORTS and a StaffHomeMoreActionType for any other index, so a value of
+ * the other type throws ClassCastException. Most branches open an
  * activity with fragment.startActivity. The staff and onboarding screens go through
  * fragment.activityResultLauncher so the fragment gets their result, and two branches defer to
- * fragment.callback. Every branch returns Unit, and each needs the fragment attached because
+ * fragment.callback. invoke always returns Unit, and opening a screen needs the fragment attached because
  * requireContext throws otherwise.
  */
 package app.employer
@@ -36,11 +37,12 @@
     (Any?) -> Any? {
 
     public override fun invoke(p1: Any?): Any? {
-        // Indices above 12 and negative ones all fall to the else branch, which opens the FAQ
-        // screen.
-        return when (actionIndex) {
-            0 -> {
-                val actionType = p1 as StaffHomeCoreActionType
+        // Runs before any branch, so a wrong argument throws before anything is opened or tracked.
+        checkActionType(p1)
+        // Indices above ACTION_SHIFT_ROSTER and negative ones all fall to the else branch, which
+        // opens the FAQ screen.
+        when (actionIndex) {
+            ACTION_STAFF -> {
                 // Started through the result launcher rather than startActivity so the fragment's
                 // result callback runs when the staff screen closes; the three Boolean flags are
                 // forwarded in this order, and each cast throws if its delegate holds a
@@ -53,31 +55,18 @@
                         fragment.`sectionSpacing$delegate`.value as Boolean
                     )
                 )
-                Unit
-            }
-
-            1 -> {
-                val actionType = p1 as StaffHomeCoreActionType
-                // Safe call: with no callback set the tap does nothing, but the branch still
-                // returns Unit.
-                fragment.callback?.onAttendanceTileClicked()
-                Unit
-            }
-
-            2 -> {
-                val actionType = p1 as StaffHomeCoreActionType
-                fragment.callback?.onGeoTileClicked()
-                Unit
-            }
-
-            3 -> {
-                val actionType = p1 as StaffHomeCoreActionType
-                fragment.startActivity(BusinessLanteRixListingActivity.Companion.createIntent(fragment.requireContext()))
-                Unit
-            }
-
-            4 -> {
-                val actionType = p1 as StaffHomeCoreActionType
+            }
+
+            // Safe call: with no callback set the tap does nothing.
+            ACTION_ATTENDANCE -> fragment.callback?.onAttendanceTileClicked()
+
+            ACTION_GEO -> fragment.callback?.onGeoTileClicked()
+
+            ACTION_REIMBURSEMENT -> fragment.startActivity(
+                BusinessLanteRixListingActivity.Companion.createIntent(fragment.requireContext())
+            )
+
+            ACTION_LOANS -> {
                 // ViewType.ALL_STAFF is passed with null for the second argument.
                 fragment.startActivity(
                     LoanAutomationActivity.createIntent(
@@ -86,17 +75,13 @@
                         ViewType.ALL_STAFF
                     )
                 )
-                Unit
-            }
-
-            5 -> {
-                val actionType = p1 as StaffHomeCoreActionType
-                fragment.startActivity(ReportCenterActivity.Companion.createIntent(fragment.requireContext()))
-                Unit
-            }
-
-            6 -> {
-                val clickedActionType = p1 as StaffHomeMoreActionType
+            }
+
+            ACTION_REPORTS -> fragment.startActivity(
+                ReportCenterActivity.Companion.createIntent(fragment.requireContext())
+            )
+
+            ACTION_ADD_STAFF -> {
                 // The null-safe chain means a missing userConfig, modules or onBoardingConfig
                 // gives whatever orDefault returns for null. When the flag is true the
                 // employment-type sheet is shown first, and its EmploymentTypeClickListener, built
@@ -119,11 +104,9 @@
                         )
                     )
                 }
-                Unit
-            }
-
-            7 -> {
-                val clickedActionType = p1 as StaffHomeMoreActionType
+            }
+
+            ACTION_BULK_ADD_WORK -> {
                 // The click is tracked before navigating, so the event is logged even if starting
                 // the activity throws.
                 WorkEventTracker.trackClickBulkAddWork(fragment.requireContext(), "Home page")
@@ -133,11 +116,9 @@
                         source = "Home_page"
                     )
                 )
-                Unit
-            }
-
-            8 -> {
-                val clickedActionType = p1 as StaffHomeMoreActionType
+            }
+
+            ACTION_WORK_SUMMARY -> {
                 // Date() is the current moment, so the summary is requested for now.
                 fragment.startActivity(
                     WorkSummaryListActivity.Companion.createIntent(
@@ -147,11 +128,9 @@
                         "",
                     )
                 )
-                Unit
-            }
-
-            9 -> {
-                val clickedActionType = p1 as StaffHomeMoreActionType
+            }
+
+            ACTION_LEAVE_SUMMARY -> {
                 // Uses the BUSINESS_ATTENDANCE mode with the last two arguments null.
                 fragment.startActivity(
                     LeaveSummaryActivity.createIntent(
@@ -161,56 +140,67 @@
                         null,
                     )
                 )
-                Unit
-            }
-
-            10 -> {
-                val clickedActionType = p1 as StaffHomeMoreActionType
-                // Branches 10 and 11 differ only in review type, OVERTIME here and FINE below;
-                // both pass the current date and the payroll flag, which falls back to orDefault's
-                // null result when the config chain is missing.
-                fragment.startActivity(
-                    AttendanceAutomationReviewActivity.createIntent(
-                        fragment.requireContext(),
-                        Date(),
-                        AttendanceAutomationReviewType.OVERTIME,
-                        fragment.userConfig?.modules?.payroll?.isEnabled.orDefault()
-                    )
-                )
-                Unit
-            }
-
-            11 -> {
-                val clickedActionType = p1 as StaffHomeMoreActionType
-                fragment.startActivity(
-                    AttendanceAutomationReviewActivity.createIntent(
-                        fragment.requireContext(),
-                        Date(),
-                        AttendanceAutomationReviewType.FINE,
-                        fragment.userConfig?.modules?.payroll?.isEnabled.orDefault()
-                    )
-                )
-                Unit
-            }
-
-            12 -> {
-                val clickedActionType = p1 as StaffHomeMoreActionType
-                fragment.startActivity(ShiftRosterLandingActivity.Companion.createIntent(fragment.requireContext()))
-                Unit
-            }
+            }
+
+            ACTION_OVERTIME_REVIEW -> openAttendanceReview(AttendanceAutomationReviewType.OVERTIME)
+
+            ACTION_FINE_REVIEW -> openAttendanceReview(AttendanceAutomationReviewType.FINE)
+
+            ACTION_SHIFT_ROSTER -> fragment.startActivity(
+                ShiftRosterLandingActivity.Companion.createIntent(fragment.requireContext())
+            )
 
             else -> {
-                // Catches every index not listed above, and like branches 6 to 12 it expects a
-                // StaffHomeMoreActionType argument.
-                val clickedActionType = p1 as StaffHomeMoreActionType
+                // Catches every index without a named constant.
                 fragment.startActivity(
                     FaqActivity.createIntent(
                         fragment.requireContext(),
                         source = "Staff Listing",
                     )
                 )
-                Unit
             }
         }
+        return Unit
+    }
+
+    // The casts are made only for the exception they throw when p1 does not fit the index. Indices
+    // without a named constant, negative ones included, expect a StaffHomeMoreActionType.
+    private fun checkActionType(p1: Any?) {
+        if (actionIndex in ACTION_STAFF..ACTION_REPORTS) {
+            p1 as StaffHomeCoreActionType
+        } else {
+            p1 as StaffHomeMoreActionType
+        }
+    }
+
+    // Opens the review for the current date. The payroll flag falls back to orDefault's null
+    // result when the config chain is missing.
+    private fun openAttendanceReview(reviewType: AttendanceAutomationReviewType) {
+        fragment.startActivity(
+            AttendanceAutomationReviewActivity.createIntent(
+                fragment.requireContext(),
+                Date(),
+                reviewType,
+                fragment.userConfig?.modules?.payroll?.isEnabled.orDefault()
+            )
+        )
+    }
+
+    // Callers pass these values as actionIndex, so they must keep their numbers. checkActionType
+    // relies on ACTION_STAFF to ACTION_REPORTS being one unbroken range.
+    companion object {
+        const val ACTION_STAFF = 0
+        const val ACTION_ATTENDANCE = 1
+        const val ACTION_GEO = 2
+        const val ACTION_REIMBURSEMENT = 3
+        const val ACTION_LOANS = 4
+        const val ACTION_REPORTS = 5
+        const val ACTION_ADD_STAFF = 6
+        const val ACTION_BULK_ADD_WORK = 7
+        const val ACTION_WORK_SUMMARY = 8
+        const val ACTION_LEAVE_SUMMARY = 9
+        const val ACTION_OVERTIME_REVIEW = 10
+        const val ACTION_FINE_REVIEW = 11
+        const val ACTION_SHIFT_ROSTER = 12
     }
 }
